When an ad load ends without an ad, or goes ahead without a bid price, there is no way to tell why. Nothing is logged when bids come back null, when the load is cancelled during the wait, when no price can be found for the reported slot, or when clearing the OMID attributes throws and the fallback runs. Make each of these outcomes recognisable in the log, with the mode and, where it helps, the time waited. Routine steps should stay quiet by default. Ad loading itself, including the failure events passed to callers, must not change.

The ad load has several ways of going wrong, and at present they all look alike from outside. After `AdBidder.fetchBids` returns, an inactive scope returns silently, and a null bid produces only an `AdFailedEvent` with a fixed text. What becomes of that event depends on whoever supplied `onFailed`, so whether it reaches a log still has to be checked. Neither path records how long the wait for bids took, which is the first thing I would want to know when no bid arrives.

The price lookup is the least transparent part. `bidSlot` comes from `reportedBidSlots?.firstOrNull()`, which is null both for a missing list and for an empty one, and `bidSlot?.let { AdBidder.scaleKeys[it] }` is also null when the slot is simply not in the table. So three different causes collapse into one null, and the function carries on to clear the container as if nothing had happened. A price table that lacks an entry for a slot would go unnoticed.

The third gap is the catch around the two `AdRegistration.removeCustomAttribute` calls. It catches `Throwable`, calls `clearOmid` and never looks at `error`. The fallback itself is reasonable, but the exception that triggered it is lost. Here I use `AppLogger` with a warning level and the throwable, because there is a real exception to hand over and its stack trace is the useful part.

For the remaining messages there is no exception, and I don't want to make one up just to fit a call that carries a throwable. Those go to the platform `Log` under one tag, `AD_LOAD_TAG`, so a single filter shows the course of a load. The cost is that the OMID failure arrives through `AppLogger`, probably under a different tag, and I accept that in exchange for keeping its stack trace. Putting `mode` at the front of every message helps tie the two together.

I split the levels by consequence. A null bid and a missing price are warnings, because the first loses the ad and the second loses its price. Starting a bid request, finding a price, starting the fetch, being cancelled during the wait and clearing the container are ordinary events, so they are debug messages. `logAdLoad` checks `Log.isLoggable` first and takes the message as an inline lambda, so with debug off for the tag, no string is built. Cancellation belongs in the quiet group because leaving a screen is probably its usual cause.

To tell the price cases apart I add `missingPriceReason`, which looks only at the slot list. Take `mode` as "banner" and a reported list of "s1" and "s2", with no entry for "s1" in `scaleKeys`. Today `reportedBidPer1000Impressions` is null and nothing else happens. With the change it is still null, and the log gets a warning reading "banner: no bid price, no price known for slot s1". With an empty list the price is null again, but the warning ends in "slot list is empty". With a null list it ends in "response has no slot entry".

For the null bid, suppose `mode` is "banner" and the wait lasts 1800 ms. Today the caller receives an event with the text "banner DTBAdRequest response was null" and the function returns. Afterwards the caller receives that same event, and just before it a warning names the slot type and the 1800 ms. I leave the event text alone, since a caller may display or match it. The timing uses `SystemClock.elapsedRealtime`, because a wall clock can jump when the device time is adjusted.

Cancellation needs care at the end of the load. The handler given to `invokeOnCancellation` clears the container, and that must stay its first action, so the debug message follows `root.removeAllViews()`. It reports the time since the fetch began and the cause passed to the handler. I word it as the container being cleared, not as an ad being removed, because the load can be cancelled before any ad has appeared. One limit remains: if `fetchBids` throws, only the opening debug message is written and the exception propagates as it does now.

I considered putting the reasons into `AdFailedEvent`, but a missing price is not a failure: the load goes on, and sending an event would tell callers something untrue. I also keep the messages narrow. They contain the mode, slot type, slot name, price, timings and cancellation cause, and never the bid info string or the whole set of response parameters, which are bulky and have no place in a device log.

Tests should pin down that a null bid still yields exactly one `onFailed` call with its present text, and that null, empty and unpriced slot lists each give their own reason while the load continues. A throwing attribute removal should still reach `clearOmid`, and cancelling after the fetch should still empty the container. Local unit tests that run this function will probably need stubs or default return values for `Log` and `SystemClock`.

@@ -1,5 +1,7 @@
 package app.data
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdRequest
@@ -79,6 +81,26 @@
     }
 }
 
+/**
+ * Tag for the course of an ad load. Losing the ad or its price is a warning; routine steps are
+ * debug messages and stay silent until debug output is enabled for this tag.
+ */
+private const val AD_LOAD_TAG = "AdLoad"
+
+/** Builds and writes the message only when debug output is enabled for [AD_LOAD_TAG]. */
+private inline fun logAdLoad(message: () -> String) {
+    if (Log.isLoggable(AD_LOAD_TAG, Log.DEBUG)) {
+        Log.d(AD_LOAD_TAG, message())
+    }
+}
+
+/** Tells apart the cases that all leave the bid price null. */
+private fun missingPriceReason(bidSlots: List<*>?): String = when {
+    bidSlots == null -> "response has no slot entry"
+    bidSlots.isEmpty() -> "slot list is empty"
+    else -> "no price known for slot ${bidSlots.first()}"
+}
+
 internal suspend fun ApsNetworkConfig.loadDtbAd(
     adWrapper: AdSlot,
     onFailed: (AdFailedEvent) -> Unit,
@@ -88,11 +110,18 @@
 ): Unit = coroutineScope {
     val bidRequest = DTBAdRequest(networkInfo)
     bidRequest.setSizes(*adSizesFor(adWrapper.type))
+    logAdLoad { "$mode: requesting bids for ${adWrapper.type}" }
+    val requestedAt = SystemClock.elapsedRealtime()
     val bid = AdBidder.fetchBids(bidRequest, adWrapper)
+    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
 
     // Nothing more to do once the scope was cancelled while waiting for the bids
-    if (!isActive) return@coroutineScope
+    if (!isActive) {
+        logAdLoad { "$mode: cancelled after waiting $waitedMs ms for bids" }
+        return@coroutineScope
+    }
     if (bid == null) {
+        Log.w(AD_LOAD_TAG, "$mode: no bid for ${adWrapper.type} after $waitedMs ms")
         onFailed(AdFailedEvent("$mode DTBAdRequest response was null"))
         return@coroutineScope
     }
@@ -105,6 +134,12 @@
 
     // Bid amount per 1000 impressions, looked up by the slot in AdBidder.scaleKeys
     val reportedBidPer1000Impressions = bidSlot?.let { AdBidder.scaleKeys[it] }
+    if (reportedBidPer1000Impressions == null) {
+        // The load goes on without a price, so record which step of the lookup came up empty
+        Log.w(AD_LOAD_TAG, "$mode: no bid price, ${missingPriceReason(reportedBidSlots)}")
+    } else {
+        logAdLoad { "$mode: slot $bidSlot priced at $reportedBidPer1000Impressions" }
+    }
 
     // Start by clearing any views already in the container
     root.removeAllViews()
@@ -116,6 +151,11 @@
         AdRegistration.removeCustomAttribute("omidPartnerName")
         AdRegistration.removeCustomAttribute("omidPartnerVersion")
     } catch (error: Throwable) {
+        AppLogger.logger(this).log(
+            SevereLevelQuinary.W,
+            "$mode: removing OMID attributes failed, clearing OMID settings instead",
+            error
+        )
         ApsNetworkConfig.mediationHelper.clearOmid(context, adConfig)
     }
 
@@ -132,8 +172,16 @@
             mode
         )
         // The listener receives this scope, so it can end the wait from inside its callbacks.
+        logAdLoad { "$mode: fetching ad for ${adWrapper.type}" }
+        val fetchedAt = SystemClock.elapsedRealtime()
         DTBAdView(root.context, listener).fetchAd(SDKUtilities.getBidInfo(bid))
         // Cancellation clears the container, so the shown ad lives only as long as this call.
-        continuation.invokeOnCancellation { root.removeAllViews() }
+        continuation.invokeOnCancellation { cause ->
+            root.removeAllViews()
+            logAdLoad {
+                val shownMs = SystemClock.elapsedRealtime() - fetchedAt
+                "$mode: container cleared $shownMs ms after the fetch began, cause: $cause"
+            }
+        }
     }
 }
